When a group has no announcements yet, owners and members who can post see "Send a welcome message!" with a line about telling the class how they'll use the app. Tapping that prompt does nothing, so the only way to start is the composer FAB. The prompt should open the announcement composer for people who may post. For everyone else, and when there is no group, it should stay inert.

`showEmptyAnnouncementsState` switches `emptyOrListView` to `FAB_EMPTY_STATE` and fills two text views in one of three ways. For an owned group or one where `canPost()` is true, it sets the welcome title and the "let your class know" subtext. For other members it sets the "no announcements yet" text. For a null group it sets only the title and hides the subtext with INVISIBLE. The welcome variant is worded as an invitation, but neither text view has a click listener. The prompt reads like a button and does nothing. The composer FAB's announcement option already goes through `presenter.onNewAnnouncementClicked()`.

I will route taps on the prompt through that same presenter call rather than calling `goToAnnouncementComposer` directly. This keeps the fragment a thin view, and the presenter decides how to respond exactly as it does for the FAB. The presenter probably answers with `goToAnnouncementComposer`, which already checks `isTransactionSafe()` and uses request code 104. So the existing result handling in `onSafeActivityResult` also covers messages sent from the prompt. The listener lives in a single final field because the same instance is attached to both the title and the subtext, and the whole visible prompt should respond. It reads `presenter` only when a tap happens, so creating it with the fragment is safe.

The important edge is switching back. This method can run several times on the same views, for example for a group and later for a null group, so the clickable state must be set on every call, not only in the owner branch. A small helper takes one boolean. It sets either the shared listener or null on both views, then sets `setClickable` explicitly. The explicit call is needed because `setOnClickListener` marks a view clickable even when the listener is null. The boolean is computed once at the top as `group != null && (group.isOwned() || group.canPost())`, the same condition the branches below use to choose the welcome text. Text and tap behaviour therefore cannot drift apart. I considered leaving the listener attached and toggling only clickability. I rejected that because an accessibility click could still reach the listener on a member's empty state.

Two examples. For an owned group, today the title "Send a welcome message!" and its subtext show and taps are ignored. Afterwards, a tap on either view calls `presenter.onNewAnnouncementClicked()`. For a member who cannot post, the no-announcements text shows and nothing is clickable, both today and afterwards. For a null group, only the title shows and it stays inert. The welcome text, visibility handling and displayed child are unchanged.

A test should cover three cases. With an owned group, clicking either text view reaches the presenter's new-announcement handler. With a non-posting member, neither view is clickable. Calling the method first with an owned group and then with null leaves both views unclickable, with no listener attached.

@@ -122,6 +122,17 @@
     private GenericTopBanner topBanner;
     private EnhancedTextView fabEmptyStateTitle, fabEmptyStateSubtext;
 
+    /**
+     * Shared by the empty-state title and subtext so that tapping the welcome prompt starts an
+     * announcement, just like choosing announcement from the composer FAB.
+     */
+    private final View.OnClickListener emptyStateComposeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.onNewAnnouncementClicked();
+        }
+    };
+
     private View scheduledButton;
     private EnhancedTextView scheduledCountText;
 
@@ -505,6 +516,16 @@
         }
     }
 
+    private void setEmptyStateComposeEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? emptyStateComposeListener : null;
+        fabEmptyStateTitle.setOnClickListener(listener);
+        fabEmptyStateSubtext.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        fabEmptyStateTitle.setClickable(enabled);
+        fabEmptyStateSubtext.setClickable(enabled);
+    }
+
     @Override
     public void showEmptyAnnouncementsState(@Nullable Group group) {
         // Three variants: an owner or poster gets the welcome prompt, other members get the
@@ -513,6 +534,9 @@
         // Visibility is reset first because an earlier call with a null group may have made the
         // subtext invisible.
         fabEmptyStateSubtext.setVisibility(View.VISIBLE);
+        // Only the welcome prompt invites an action, so only it opens the composer when tapped;
+        // this is set on every call because an earlier call may have enabled it.
+        setEmptyStateComposeEnabled(group != null && (group.isOwned() || group.canPost()));
 
         if (group != null) {
             if (group.isOwned() || group.canPost()) {
